The test for deleting after leaving the favourites tab waits on a condition that is already true, so it may check the database before the delete broadcast has been handled. It can pass even if the delete never ran. The looper should really be drained before the check. The test should also show that a tick made after coming back is still deleted.

In deleteLeavesFavouritesTickedBeforeTheTabWasLeft, the test ticks Adam and switches to the categories tab and back. It then clicks btn_delete and calls waitFor(5, () -> true) before counting the SQLite rows. The comment above that wait says the broadcast reaches the receivers on the main looper. The wait cannot ensure this. Its condition holds on the first check, so the helper probably returns before idling anything. The following assertEquals(2, ...) then reads the database as it was before the click. It would still pass if the delete were buggy and removed the stale tick once its work ran later. The check is weak because it never gives the bug a chance to happen.

I considered giving waitFor a real condition, but there is nothing to wait for. Success here means that nothing changes, and a count of 2 is already true before the delete runs. Draining the looper directly says what is meant. shadowOf is already imported from Robolectric's Shadows, and shadowOf(Looper.getMainLooper()).idle() runs the pending main-thread work, including the broadcast delivery. The only new dependency is the android.os.Looper import. I will rewrite the comment so it explains why an explicit idle is used instead of a wait.

Two rows remaining could still mean that the delete button does nothing after the tab round trip, and a dead button would make the test pass for the wrong reason. So after the first check I tick Amelia at adapter position 1 on the current favourites grid. I click delete again and wait until the grid holds one item. The database must then keep only img_id "4". Here the wait has a real condition, because the count drops from 2 to 1 only once the refresh arrives. The test now shows both outcomes: a tick made before leaving the tab is dropped, and a tick made after returning is honoured. I also check that the grid still shows 2 items after the first delete, so the screen agrees with the database.

Here is how the present and new lines play out. Suppose the delete wrongly removes Adam but only when its broadcast is processed. The present version counts 2 rows right after the click and passes. The new version idles first, counts 1 row and fails. Now suppose the button no longer reacts after the tab switch. The present version counts 2 rows and passes, and the first new check also passes. The second round then times out waiting for a count of 1.

The SqliteController is now held in a local so that both reads share one connection, and it is closed at the end. The earlier version opened one inline and never closed it. Position 1 is expected to be bound because the favourites grid is laid out on selection, as the favourites test that taps row 1 relies on. The other tests are unchanged.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -418,11 +419,23 @@
         bar.selectTab(bar.getTabAt(0));
         bar.selectTab(bar.getTabAt(2));
         bar.getCustomView().findViewById(R.id.btn_delete).performClick();
-        // the broadcast reaches the receivers on the main looper
-        waitFor(5, () -> true);
+        // The broadcast reaches the receivers on the main looper. A wait whose condition already
+        // holds may return before anything runs, so the looper is idled explicitly instead.
+        shadowOf(Looper.getMainLooper()).idle();
         // Both rows remain, so the delete removed nothing that had been ticked before the tab was
         // left.
-        assertEquals(2, new SqliteController(main).open().getAllFav().size());
+        SqliteController sql = new SqliteController(main).open();
+        assertEquals(2, sql.getAllFav().size());
+        assertEquals(2, list(page(main, 2)).getAdapter().getItemCount());
+
+        // A tick made after coming back is still honoured, so the button works after the round
+        // trip and only the earlier tick was dropped. Amelia, id 5, is ticked, so Adam, id 4,
+        // is the row left.
+        list(page(main, 2)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        bar.getCustomView().findViewById(R.id.btn_delete).performClick();
+        waitFor(5, () -> list(page(main, 2)).getAdapter().getItemCount() == 1);
+        assertEquals("4", sql.getAllFav().get(0).img_id);
+        sql.close();
     }
 
     @Test
